In the "Other" event dialog, an accompany ID that has been added cannot be taken back. If someone picks the wrong colleague or adds the same ID twice, the only way out is to close the dialog and start again. Let the user tap the line showing the added IDs, choose one of them and have just that one removed, with a way to back out. The line should tell the user that it can be tapped whenever there are IDs in it, and read "No Accompany Added" once the last one is gone. The accompany value itself must keep its present format.

The accompany IDs live in `strAccompany`, a `StringBuilder` that holds them as one comma-separated string. `setAccompanyList` appends to it, putting ", " in front of every ID after the first, and the comment on the field states plainly that nothing ever removes an entry. The user can see a wrong ID in `txtAccompany` but can do nothing about it, and because adding does not check for repeats, a double add is just as permanent.

The label is the natural place to act on this. It already shows exactly the entries in question, it sits in the same form, and making it respond to a tap needs no new control. A separate remove button would mean changing the layout as well, and it would still need some way to ask which entry is meant. Offering to clear everything would be shorter, but it would make a user with three colleagues re-enter two good ones to fix one bad one.

A tap therefore opens a small pop-up titled "Remove Accompany" that lists the current IDs, with a "Cancel" button. Choosing a row removes that ID; cancelling leaves `strAccompany` alone. When nothing has been added the tap does nothing, since an empty list to choose from would only confuse. I don't ask for a second confirmation, because picking a row under that title is already deliberate and adding the ID again is cheap.

I considered turning `strAccompany` into a `List<String>`, which would make removal trivial. However, the string form is probably what goes into the report when it is sent, and the field is package-visible, so I prefer to leave its type and content format as they are. Splitting on ", " and joining with ", " again is a faithful round trip, and it stays local to the removal code. I pass -1 as the split limit so that trailing empty pieces are kept; otherwise an oddly typed code ending in the separator would be silently rewritten when some other entry is removed.

For an example, take E1, then E9 by mistake, then E2. Under the present lines the builder holds "E1, E9, E2" and the label shows the same, with no way back. Under the new lines the pop-up lists E1, E9 and E2; picking E9 leaves "E1, E2" in the builder, and the label reads "E1, E2 (tap to remove)". The hint belongs to the label only and never enters the builder, so the accompany value keeps its format.

The other case worth walking through is the last entry. With only "E1" added, removing it leaves an empty list, the join gives an empty string and the label falls back to "No Accompany Added". A later add of E3 then takes the first branch in `setAccompanyList`, because the builder is empty again, and yields "E3" rather than ", E3". Any check elsewhere that Double mode has at least one accompany ID should also see the emptied builder as empty, though that has to be confirmed where the send happens.

Removal goes by value rather than by row position. With "E1, E1", choosing either row drops the first match and leaves a single "E1", which is what somebody repairing a double add wants. The price is that in "E1, E2, E1" choosing the last row gives "E2, E1", so the order can differ from what the tapped row suggests; the set of IDs is still right. In return, a pop-up left over from a quick double tap cannot fail: if its ID has already gone, `remove` finds nothing and the string is rebuilt unchanged, whereas a stale position could be out of range.

The label text is currently set in two places: the `rbDouble` listener chooses between the IDs and the placeholder, while `setAccompanyList` writes the IDs directly. Removal would be a third, and it needs the placeholder as well. I move that choice into one method, `showAccompanyList`, and call it from all three, so the hint and the placeholder cannot drift apart. The visible difference for existing flows is the hint after the IDs; the placeholder wording stays the same.

The comment on `strAccompany` has to change too, because its claim about entries never being removed becomes false, and an empty value can now also mean that everything was taken out again. The only new import is `java.util.Arrays`, used to get a mutable copy of the split pieces. The pop-up uses the androidx builder with the fragment's `context`.

A test should pin down the string handling in `removeAccompany`: removing the first, middle and last of three IDs, removing one of two equal IDs, removing an ID that is not there, and removing the only one followed by a fresh add. By hand I would check that the label shows the hint only while there are IDs, that "Cancel" changes nothing, and that tapping the placeholder opens no pop-up.

@@ -59,6 +59,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -92,8 +93,8 @@
     Realm r;
     UserModel userModel;
     /**
-     * Comma-separated accompany IDs, e.g. "E1, E2"; empty means none were added, and nothing here
-     * ever removes an entry.
+     * Comma-separated accompany IDs, e.g. "E1, E2"; empty means none were added or all of them
+     * were taken out again through removeAccompany.
      */
     StringBuilder strAccompany = new StringBuilder();
     /**
@@ -165,16 +166,17 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     llAccompany.setVisibility(View.VISIBLE);
-                    // Shows the IDs collected so far, or a placeholder when strAccompany is still
-                    // empty.
-                    if (!TextUtils.isEmpty(strAccompany.toString())) {
-                        txtAccompany.setText(strAccompany.toString());
-                    }else {
-                        txtAccompany.setText("No Accompany Added");
-
-                    }
+                    showAccompanyList();
                 }
 
+            }
+        });
+
+        // The label doubles as the way to take back an ID that was added by mistake.
+        txtAccompany.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemoveAccompanyDialog();
             }
         });
 
@@ -350,7 +352,51 @@
         }
         etAccompany.setText("");
         etAccompanyName.setText("");
-        txtAccompany.setText(strAccompany.toString());
+        showAccompanyList();
+    }
+
+    /**
+     * Shows the IDs collected so far with a hint that they can be removed, or a placeholder when
+     * strAccompany is empty. The hint is only part of the label, never of strAccompany.
+     */
+    private void showAccompanyList() {
+        if (!TextUtils.isEmpty(strAccompany.toString())) {
+            txtAccompany.setText(strAccompany.toString() + " (tap to remove)");
+        } else {
+            txtAccompany.setText("No Accompany Added");
+        }
+    }
+
+    /**
+     * Lists the added IDs and removes the one that is picked. Does nothing when none were added.
+     */
+    private void showRemoveAccompanyDialog() {
+        if (TextUtils.isEmpty(strAccompany.toString())) {
+            return;
+        }
+        final String[] empIDs = strAccompany.toString().split(", ", -1);
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
+        builder.setTitle("Remove Accompany");
+        builder.setItems(empIDs, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeAccompany(empIDs[which]);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Takes the first entry equal to empID out of strAccompany: "E1, E9, E2" without "E9" is
+     * "E1, E2". An ID that is not in the list changes nothing.
+     */
+    public void removeAccompany(String empID) {
+        List<String> empIDs = new ArrayList<>(Arrays.asList(strAccompany.toString().split(", ", -1)));
+        empIDs.remove(empID);
+        strAccompany.setLength(0);
+        strAccompany.append(TextUtils.join(", ", empIDs));
+        showAccompanyList();
     }
 
     /**
